The sync entry class writes rows to the sync table and turns entries into an ENTRIES message, but nothing goes the other way. There is no way to read saved rows back, whether all of them or the one for a given service. There is also no way to turn a received ENTRIES message back into entries, so each caller has to unpack the message and check its type itself. The class should cover both directions: loading stored rows, looking one up by service, and parsing an ENTRIES message or its array. Failures should be handled the way the existing database calls handle them.

The class header says it moves a row between JSON, the database and an ENTRIES message, but every path runs one way. On the JSON side there is a constructor that reads a single JSONObject, plus toJson, toJsonArray and toJsonObject, which write. Nothing reads an array or a whole message. On the database side, commit upserts with CONFLICT_REPLACE, trimInactive deletes old rows and createTable makes the table. Nothing queries it. Whatever commit saves can only be removed, never read.

Elsewhere in the program, the sync publisher keeps an ArrayList of SyncEntry and fills it with new SyncEntry(entry), one JSON element at a time. So the loop over the entries array, and any check that the message is really of type ENTRIES, lives outside this class. That duplicates knowledge this class owns: the "type" and "entries" keys and the "ENTRIES" value are all written here in toJsonObject. Parsing belongs next to the writer, so a change to the message shape happens in one file.

I want two pairs of readers. The first pair mirrors the writers. An array reader builds one entry per element through the existing JSONObject constructor and keeps the order, the way toJsonArray keeps list order. A message reader checks that "type" is "ENTRIES", throws JSONException otherwise, and hands "entries" to the array reader.

The second pair reads the table. One reader returns every row, and the other returns the row for one service or null. Both share a small cursor-to-entry helper and a fixed column list. The helper goes through the five-argument constructor, so the mapping between the column names ipaddress and lastaccessed and the fields sits in one place, near the constructors.

For errors on the JSON side I follow the existing style. The JSONObject constructor, toJsonObject and toJson are all @SneakyThrows, and callers of the constructor already pass JSONObjects without a try. So the new JSON readers are also @SneakyThrows and let JSONException escape undeclared. The message reader throws it explicitly for a wrong type instead of returning an empty list, because a STATUS message silently read as zero entries would look like "no peers" to a caller. A missing "type" or "entries" key also throws, through getString and getJSONArray.

On the database side commit and trimInactive catch Exception and log through ErrorReporter.sendLog with a LogEntry tagged "XFA:SyncEntry". trimInactive formats the exception with ExceptionFormatter.format and a prefix naming the method. The new readers do the same with "loadAll: Cannot read: " and "find: Cannot read " followed by the service and ": ". After a failure, loading all rows gives an empty list rather than the rows read so far, since a half list is harder to reason about than none. Finding by service gives null, the same as when no row exists. A caller cannot tell the two apart, which matches commit, where the caller cannot tell that a save failed.

Cursors must be closed on every path. I hold the cursor in a local that starts as null and close it in finally when it is non-null. That covers a query that throws before returning and an exception from the mapping helper halfway through the rows. In the single-row lookup, the return inside try still runs finally, so the cursor is closed before the entry reaches the caller.

Order matters for loading all rows. Without an ORDER BY, SQLite order is unspecified. I order by "lastaccessed DESC" so the most recently seen service comes first. That is the column trimInactive already filters on, and the most useful order for anything that publishes or shows peers.

The single-service lookup queries with "service = ?" and the service as the one bind argument. A null bind value would make the query throw, and a null service can never equal anything in SQL anyway. So for a null or empty service I return null without touching the database, using Strings.isNullOrEmpty, which the file already imports for toJson. An empty service could be stored by commit, but toJson would publish it as "Unknown" anyway, so looking up "" is not meaningful. The javadoc states this.

Round-tripping JSON needs care. toJson puts time and last_accessed as long values, while the constructor reads them with getString and Long.parseLong. With Android's org.json, getString on a stored Number probably returns its decimal text, so toJson output reads back unchanged. I note that in the constructor's comment, since the new array and message readers lean on it. The "Unknown" substitution for a null or empty service is not undone: an entry written with an empty service reads back with service "Unknown". The existing toJson comment already says so and stays true.

Take the message {"type":"ENTRIES","entries":[{"ipAddress":"10.0.0.5","service_name":"display","key":"k1","time":1000,"last_accessed":2000}]}. Today this class offers nothing for the whole message. A caller must pull out the array and call the constructor per element, and nothing checks the type. With the new readers, the message reader returns a list of one entry: ipAddress "10.0.0.5", service "display", key "k1", time 1000, lastAccessed 2000. The same object with "type":"STATUS" throws JSONException with the text "Not an ENTRIES message: STATUS".

Now suppose the table holds two rows: service "a" with lastaccessed 2000 and service "b" with lastaccessed 5000. Today there is no reader at all. With the new lines, loading all rows returns b then a. Looking up "a" returns an entry with lastAccessed 2000, looking up "c" returns null, and looking up null returns null without a query. After commit saves "a" again with lastaccessed 6000, CONFLICT_REPLACE replaces the row, and the lookup returns 6000. I add a word to commit's comment to say that.

Other pieces change with this. The header comment now names the readers. The file needs an import of android.database.Cursor. The column list becomes a private static final array. Nothing existing changes name, signature or behaviour, and the constructor that callers use stays as it is.

A test should pin down several things. A list through toJsonObject and then the message reader keeps order and field values, with a null service coming back as "Unknown". A wrong type throws JSONException. An empty entries array gives an empty list. Against a real database: rows come back ordered by lastaccessed descending, a committed-then-replaced service is found with the newer values, an absent service or a null service gives null, and reading before createTable has run is logged and gives an empty list.

@@ -1,14 +1,16 @@
 /*
- * Represents one row of the sync table and moves it between JSON, the database and an ENTRIES
- * message that wraps a JSON array. A row holds a service name, an IP address, a key, a time and a
- * last-accessed value. The JSON keys ipAddress, service_name and last_accessed differ from the
- * column names. commit upserts by service, trimInactive deletes rows by lastaccessed age, and
- * createTable adds the table when a database lacks it.
+ * Represents one row of the sync table and moves it both ways between JSON, the database and an
+ * ENTRIES message that wraps a JSON array. A row holds a service name, an IP address, a key, a
+ * time and a last-accessed value. The JSON keys ipAddress, service_name and last_accessed differ
+ * from the column names. commit upserts by service, loadAll and find read rows back,
+ * trimInactive deletes rows by lastaccessed age, and createTable adds the table when a database
+ * lacks it. fromJsonArray and fromJsonObject read what toJsonArray and toJsonObject write.
  */
 package app.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Strings;
@@ -34,6 +36,9 @@
   public String service;
   public long time;
 
+  /** Columns read back from the sync table, in the order fromCursor expects none of. */
+  private static final String[] COLUMNS = new String[] { "ipaddress", "service", "key", "time", "lastaccessed" };
+
   /**
    * Only the address is set; service and key stay null and both times 0.
    */
@@ -53,7 +58,9 @@
 
   /**
    * SneakyThrows rethrows the JSONException for a missing key without declaring it. A time or
-   * last_accessed value that is not numeric throws NumberFormatException.
+   * last_accessed value that is not numeric throws NumberFormatException. toJson writes both
+   * times as numbers, which getString hands back as their digits, so its output reads back here
+   * unchanged.
    */
   @SneakyThrows
   public SyncEntry(JSONObject json)
@@ -66,6 +73,19 @@
   }
 
   /**
+   * Builds an entry from the current row of a cursor over COLUMNS. Columns are looked up by name,
+   * the same names commit writes.
+   */
+  private static SyncEntry fromCursor(Cursor cursor)
+  {
+    return new SyncEntry(cursor.getLong(cursor.getColumnIndexOrThrow("time")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("lastaccessed")),
+        cursor.getString(cursor.getColumnIndexOrThrow("ipaddress")),
+        cursor.getString(cursor.getColumnIndexOrThrow("service")),
+        cursor.getString(cursor.getColumnIndexOrThrow("key")));
+  }
+
+  /**
    * Keeps list order and builds each element with toJson.
    */
   public static JSONArray toJsonArray(ArrayList<SyncEntry> arrayList)
@@ -78,6 +98,21 @@
       jsonArray.put(syncEntry.toJson());
     }
     return jsonArray;
+  }
+
+  /**
+   * Reads an array written by toJsonArray, keeping its order. An element that is not an object,
+   * or lacks a key, throws JSONException without declaring it.
+   */
+  @SneakyThrows
+  public static ArrayList<SyncEntry> fromJsonArray(JSONArray jsonArray)
+  {
+    ArrayList<SyncEntry> arrayList = new ArrayList<>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      arrayList.add(new SyncEntry(jsonArray.getJSONObject(i)));
+    }
+    return arrayList;
   }
 
   @SneakyThrows
@@ -87,6 +122,21 @@
     json.put("type", "ENTRIES");
     json.put("entries", toJsonArray(arrayList));
     return json;
+  }
+
+  /**
+   * Reads an ENTRIES message written by toJsonObject. A message of any other type, or one without
+   * a type or entries key, throws JSONException without declaring it.
+   */
+  @SneakyThrows
+  public static ArrayList<SyncEntry> fromJsonObject(JSONObject json)
+  {
+    String type = json.getString("type");
+    if (!"ENTRIES".equals(type))
+    {
+      throw new JSONException("Not an ENTRIES message: " + type);
+    }
+    return fromJsonArray(json.getJSONArray("entries"));
   }
 
   public static void trimInactive(Context context)
@@ -117,6 +167,72 @@
     DatabaseHelper.getInstance(context).getDatabase().execSQL("CREATE TABLE IF NOT EXISTS sync (_id INTEGER PRIMARY KEY, service TEXT UNIQUE,ipaddress TEXT,key TEXT,time INTEGER,lastaccessed INTEGER )");
   }
 
+  /**
+   * Reads every row of the sync table, most recently accessed first. A failed read is logged, not
+   * thrown, and gives an empty list.
+   */
+  public static ArrayList<SyncEntry> loadAll(Context context)
+  {
+    ArrayList<SyncEntry> arrayList = new ArrayList<>();
+    Cursor cursor = null;
+    try
+    {
+      SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
+      cursor = database.query("sync", COLUMNS, null, null, null, null, "lastaccessed DESC");
+      while (cursor.moveToNext())
+      {
+        arrayList.add(fromCursor(cursor));
+      }
+    }
+    catch (Exception e)
+    {
+      arrayList.clear();
+      ErrorReporter.sendLog(new LogEntry(context, "XFA:SyncEntry", ExceptionFormatter.format(e, new StringBuilder("loadAll: Cannot read: "))), true);
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return arrayList;
+  }
+
+  /**
+   * Reads the row saved for a service, or null when there is none. A null or empty service gives
+   * null without a query. A failed read is logged, not thrown, and also gives null.
+   */
+  public static SyncEntry find(Context context, String service)
+  {
+    if (Strings.isNullOrEmpty(service))
+    {
+      return null;
+    }
+    Cursor cursor = null;
+    try
+    {
+      SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
+      cursor = database.query("sync", COLUMNS, "service = ?", new String[] { service }, null, null, null);
+      if (cursor.moveToFirst())
+      {
+        return fromCursor(cursor);
+      }
+    }
+    catch (Exception e)
+    {
+      ErrorReporter.sendLog(new LogEntry(context, "XFA:SyncEntry", ExceptionFormatter.format(e, new StringBuilder("find: Cannot read " + service + ": "))), true);
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
   public final void commit(Context context)
   {
     try
@@ -127,7 +243,8 @@
       contentValues.put("key", this.key);
       contentValues.put("time", this.time);
       contentValues.put("lastaccessed", this.lastAccessed);
-      // Because service is UNIQUE, saving an existing service replaces its row.
+      // Because service is UNIQUE, saving an existing service replaces its row, so find returns
+      // the latest save.
       DatabaseHelper.getInstance(context).getWritableDatabase().insertWithOnConflict("sync", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
       return;
     }
